Opening the Drive screen always sends the user through the Google sign-in screen, even when the same account already granted Drive access earlier. Rotating the device repeats it. The import/export choice appears before sign-in has finished. If sign-in then fails, the user is left with a dialog whose buttons do nothing and no explanation.

Wanted:
- An account that already holds the Drive file permission is used directly.
- A sign-in screen is never launched twice.
- The choice appears only once Drive is ready.
- A failed sign-in ends with an alert, using the network message when the cause is the network.

Today `onStart` shows the progress bar and calls `signIn()` whenever `mDriveServiceHelper` is null. The javadoc above it says "unless signed in already", but the only thing it checks is the helper field, which lives in the activity instance. So every fresh instance launches the sign-in intent, even when the user completed sign-in with the Drive file scope on an earlier visit. A recreated instance after a configuration change does the same. The sign-in client already keeps the last account, and `GoogleSignIn` can tell whether that account holds a given scope. The activity simply never asks.

The second problem is ordering inside the `REQUEST_CODE_SIGN_IN` branch of `onActivityResult`. It calls `handleSignInResult(data)` and then `showDriveOptionFragment()` on the very next line. The account, however, is resolved through a task listener, and `mDriveServiceHelper` is only assigned inside its success callback. The comment there admits that a choice made before the helper is set is ignored by the option callbacks. `onImportFromDrive` and `onExportToDrive` do return early on a null helper.

If the account task fails, the failure listener only logs "Unable to sign in.". The helper then stays null for good. The user sees the option dialog, taps import or export, and nothing happens: no progress, no alert, no finish. The `else` branch for an unexpected result code behaves the same way. It logs the result code, the progress bar has already been hidden at the top of `onActivityResult`, and the activity stays open with nothing on it.

A third, smaller gap is the pending sign-in. `onStart` runs again when the activity comes back to the foreground. Its only guard is `mDriveServiceHelper == null`, and the helper is still null while the sign-in screen is up or its result is still on the way. If the activity was stopped behind the sign-in screen, or recreated meanwhile, `onStart` can therefore fire a second sign-in intent. I want to track that a sign-in is outstanding and survive recreation with it.

My plan has four parts.

First, I pull the credential and `Drive.Builder` code out of the success lambda into one method that takes a `GoogleSignInAccount` and sets `mDriveServiceHelper`. Both the fresh sign-in and the reuse of an earlier one need exactly that code, and I do not want two copies of the transport, JSON factory and application-name setup.

Second, `onStart` returns early when the helper exists or a sign-in is pending. Otherwise it asks `GoogleSignIn.getLastSignedInAccount(this)`. If that account is non-null, has an `android.accounts.Account`, and passes `GoogleSignIn.hasPermissions` for `DriveScopes.DRIVE_FILE`, `onStart` builds the service, hides the progress bar and shows the options. If the account does not qualify, it calls `signIn()` as before.

Third, `signIn()` sets the pending flag just before `startActivityForResult`. The sign-in branch of `onActivityResult` clears it first. The flag goes into the saved instance state and is read back in `onCreate`, because the result is delivered to the recreated instance.

Fourth, the option dialog moves into the success listener of `handleSignInResult`, right after the service is built. Failures go to a new sign-in error handler. It hides the progress bar and shows an `AlertFragment` titled `R.string.gdrive`. The message is `R.string.networkerr` when the exception is an `ApiException` with `NETWORK_ERROR` or `API_NOT_CONNECTED`, and `R.string.retrieveerr` otherwise. The unexpected-result-code branch calls the same handler with null and gets the retrieve message. Since `AlertFragment` finishes the activity on OK or cancel, a failed sign-in now ends the Drive flow the way failed imports and exports already do. The cancel path still finishes immediately, unchanged.

I considered the lighter fix of keeping the dialog where it is and queueing the user's choice until the helper arrives. I rejected it. It would still leave a dead dialog when sign-in fails, and it would need extra state to replay the choice. Showing the dialog only once the helper exists makes the null checks in the option callbacks a pure safety net, which is what they should be.

I also considered `silentSignIn()` on the client instead of reading the last account. That is another asynchronous round trip, with its own failure path that would need the same handling. The last-account check is synchronous, needs no network, and is enough here: the activity uses the account only to select it on a `GoogleAccountCredential`, which fetches its own token when Drive is called. If that token turns out to be revoked, the Drive call fails and lands in the existing export or import error handlers, as any other Drive failure does today.

A configuration change while the option dialog is up needs care. The fragment manager restores the dialog, the helper is null in the new instance, and the silent path in `onStart` would show a second dialog on top. The restored dialog's listener also probably still points at the old activity; how `DriveOptionFragment` keeps its listener still has to be checked. So `showDriveOptionFragment` looks the tag up and removes any existing fragment before showing a fresh one. A plain fragment transaction does this without assuming anything about the fragment's base class beyond it being a `Fragment`.

Returning from the file picker is unchanged. The helper is set, so `onStart` shows the progress bar and returns, and `onActivityResult` hides it again. The `onStart` comment about which handlers hide the bar gains the reuse path. The comments in the sign-in branch and at the top of `handleSignInResult` described the old race and the log-only failure, so I rewrite them to match.

Two examples. Take a user who signed in with the Drive file scope yesterday and opens the screen today. Today they see the progress bar, then the sign-in activity, then the options. With the change, `getLastSignedInAccount` returns that account, `hasPermissions` is true, and the options appear straight away with the progress bar hidden. Now take a sign-in whose account task fails with an `ApiException` carrying `NETWORK_ERROR`. Today the option dialog is already visible, both buttons return early, and the activity sits there. With the change no option dialog appears. The alert shows the `networkerr` text, and dismissing it closes the activity.

The existing test opens the activity from the tabs and then grabs it. Under a test runtime with no stored account, `getLastSignedInAccount` should return null, so the flow probably starts the sign-in intent exactly as it does now. New tests should pin down several things:
- A sign-in result with a non-OK, non-cancel code produces an `AlertFragment` instead of leaving the activity idle.
- `onStart` with the pending flag set launches nothing.
- The flag survives a recreation.
- No option dialog exists before the account task succeeds.
- With a stored account holding the scope, the option dialog appears without any sign-in intent being started.

@@ -17,8 +17,10 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
@@ -54,6 +56,12 @@
      * write paths return early while it is null.
      */
     private DriveServiceHelper mDriveServiceHelper = null;
+    /**
+     * True from launching the sign-in activity until its result arrives, so onStart does not
+     * launch a second one while the first is still open. Kept across recreation.
+     */
+    private boolean m_signInPending = false;
+    private static final String STATE_SIGN_IN_PENDING = "signInPending";
     private View m_progressBar;
     private DriveMan m_driveMan;
     /**
@@ -76,6 +84,15 @@
         m_driveMan = new DriveMan(this);
         m_exportPreference = new ExportPreference(this);
         exportFileName = getResources().getString(R.string.driveExportFileName);
+
+        if (savedInstanceState != null)
+            m_signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, m_signInPending);
     }
 
     /**
@@ -83,12 +100,27 @@
      */
     @Override
     public void onStart() {
-        // Returning from the file picker finds the Drive service there and does not sign in again.
+        // Returning from the file picker finds the Drive service there and does not sign in again,
+        // and a sign-in activity that is still open is not launched a second time.
         super.onStart();
-        // Shown on every start; onActivityResult and the error and success handlers hide it again.
+        // Shown on every start; onActivityResult, the error and success handlers and the reuse of
+        // an earlier sign-in hide it again.
         m_progressBar.setVisibility(View.VISIBLE);
-        if (mDriveServiceHelper == null)
-            signIn();
+        if (mDriveServiceHelper != null || m_signInPending)
+            return;
+
+        // An account that already granted the Drive file scope is used without the sign-in screen.
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(this);
+        if (lastAccount != null && lastAccount.getAccount() != null
+                && GoogleSignIn.hasPermissions(lastAccount, new Scope(DriveScopes.DRIVE_FILE))) {
+            Log.i(TAG, "[onStart] reusing sign-in of " + lastAccount.getEmail());
+            connectDrive(lastAccount);
+            m_progressBar.setVisibility(View.INVISIBLE);
+            showDriveOptionFragment();
+            return;
+        }
+
+        signIn();
     }
 
     /**
@@ -109,6 +141,7 @@
         GoogleSignInClient client = GoogleSignIn.getClient(this, signInOptions);
 
         // The result of the sign-in Intent is handled in onActivityResult.
+        m_signInPending = true;
         startActivityForResult(client.getSignInIntent(), REQUEST_CODE_SIGN_IN);
     }
 
@@ -153,6 +186,25 @@
 
         m_progressBar.setVisibility(View.INVISIBLE);
         showAlertFragment(getResources().getString(R.string.gdrive), getResources().getString(R.string.importerr));
+    }
+
+    /**
+     * Sign-in failures end the Drive flow with an alert instead of leaving the activity open with
+     * nothing to choose. Network failures get the network message, everything else, including a
+     * null exception, gets the retrieve message.
+     */
+    private void showSignInError(@Nullable Exception e) {
+        m_progressBar.setVisibility(View.INVISIBLE);
+        int message = R.string.retrieveerr;
+        if (e instanceof ApiException) {
+            int code = ((ApiException)e).getStatusCode();
+
+            Log.e(TAG, "[showSignInError] " + code + ", " + e.getMessage());
+            if (code == CommonStatusCodes.NETWORK_ERROR || code == CommonStatusCodes.API_NOT_CONNECTED) {
+                message = R.string.networkerr;
+            }
+        }
+        showAlertFragment(getResources().getString(R.string.gdrive), getResources().getString(message));
     }
 
     /**
@@ -231,17 +283,17 @@
 
         switch (requestCode) {
             case REQUEST_CODE_SIGN_IN:
-                // The account is resolved asynchronously while the option dialog already shows, so
-                // a choice made before mDriveServiceHelper is set is ignored by the option
-                // callbacks.
+                m_signInPending = false;
+                // The option dialog shows only once the account is resolved and the Drive service
+                // is built, so every choice made in it finds mDriveServiceHelper set.
                 if (resultCode == RESULT_OK && data != null) {
                     handleSignInResult(data);
-                    showDriveOptionFragment();
                 } else if (resultCode == RESULT_CANCELED) {
                     // Cancelling sign-in closes the activity rather than retrying.
                     finish();
                 } else {
                     Log.e(TAG, "[onActivityResult] signed in error, resultCode= " + resultCode);
+                    showSignInError(null);
                 }
                 break;
 
@@ -291,37 +343,53 @@
      * #signIn()}.
      */
     private void handleSignInResult(Intent result) {
-        // The helper is set only in the success callback, and a failure is only logged, which
-        // leaves it null and makes every import or export choice return early.
+        // The helper is set and the option dialog shown only in the success callback; a failure
+        // shows an alert that closes the activity.
         GoogleSignIn.getSignedInAccountFromIntent(result)
                 .addOnSuccessListener(googleAccount -> {
                     Log.i(TAG, "[onActivityResult] signed in as " + googleAccount.getEmail());
-
-                    // Use the authenticated account to sign in to the Drive service.
-                    GoogleAccountCredential credential =
-                            GoogleAccountCredential.usingOAuth2(
-                                    this, Collections.singleton(DriveScopes.DRIVE_FILE));
-                    credential.setSelectedAccount(googleAccount.getAccount());
-                    Drive googleDriveService =
-                            new Drive.Builder(
-                                    AndroidHttp.newCompatibleTransport(),
-                                    new GsonFactory(),
-                                    credential)
-                                    .setApplicationName(getString(R.string.appName))
-                                    .build();
-
-                    mDriveServiceHelper = new DriveServiceHelper(googleDriveService);
+                    connectDrive(googleAccount);
+                    showDriveOptionFragment();
                 })
                 .addOnFailureListener(exception -> {
                     Log.e(TAG, "Unable to sign in.", exception);
+                    showSignInError(exception);
                 });
     }
 
+    /**
+     * Builds the Drive service for an account that holds the Drive file scope.
+     */
+    private void connectDrive(GoogleSignInAccount account) {
+        // Use the authenticated account to sign in to the Drive service.
+        GoogleAccountCredential credential =
+                GoogleAccountCredential.usingOAuth2(
+                        this, Collections.singleton(DriveScopes.DRIVE_FILE));
+        credential.setSelectedAccount(account.getAccount());
+        Drive googleDriveService =
+                new Drive.Builder(
+                        AndroidHttp.newCompatibleTransport(),
+                        new GsonFactory(),
+                        credential)
+                        .setApplicationName(getString(R.string.appName))
+                        .build();
+
+        mDriveServiceHelper = new DriveServiceHelper(googleDriveService);
+    }
+
     private void showDriveOptionFragment() {
+        String tag = DriveOptionFragment.class.getSimpleName();
+        // A dialog restored after recreation is replaced, so no second one stacks on it and the
+        // shown one reports to this instance.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing != null) {
+            getSupportFragmentManager().beginTransaction().remove(existing).commit();
+        }
+
         // This activity implements DriveOptionListener, so passing it here routes the user's
         // choice to onImportFromDrive or onExportToDrive.
         DriveOptionFragment.newInstance(R.string.app_name, this)
-                .show(getSupportFragmentManager(), DriveOptionFragment.class.getSimpleName());
+                .show(getSupportFragmentManager(), tag);
     }
 
     private void showAlertFragment(String title, String message) {
